Loading the next page of the message list handles trouble badly. If a later page fails (timeout, network error, server error), the whole list the user has already scrolled through disappears behind the full-screen network error layout. That happens even when a message detail is open. Separately, if the last page comes back empty while a detail is open, the list is forced visible over the detail. Messages already on screen should stay put. A paging failure should only be reported briefly, the loading footer should not hang, and scrolling back to the bottom should try again. The first load keeps its full-screen error and login behaviour.

The message list loads in pages of 20. `MessageListCallback` handles every response, whether it is the first request or a later page triggered from `onScrollStateChanged`. The success path already tells the two apart in places: it appends to `messageList`, and its normal branch only makes the list visible when `detailShown` is false. The failure path makes no such distinction. Every error code except 1004 ends in `showNetworkError`, which sets `listView` to GONE and shows `networkErrorLayout` with a retry button.

For the first request that is the right outcome, because there is nothing else to show. For a later page it throws away a perfectly good screen. Take 40 loaded messages where the request for the third page times out. Today the list vanishes, the error layout shows the timeout text, and the footer the scroll listener set VISIBLE is left as it was. Tapping retry covers the screen with `progressLayout` and asks for that page again. The user loses their place just because one extra page failed.

The same failure can arrive while a detail is open, since a page request may still be in flight when the user taps an item. `showNetworkError` then puts the error layout up alongside `detailLayout`. Its retry button turns on the progress layout on top of the detail as well.

There is a smaller sibling of this problem in the success path. When a page comes back with no messages, the "no more" branch hides the progress layout, calls `listView.setVisibility(View.VISIBLE)` unconditionally, toasts, and posts HIDE_FOOTER. The normal branch below it checks `detailShown` before showing the list, but this one does not. So an empty final page that arrives while a detail is open brings the list back over the detail. I'll guard it the same way, with `!detailShown`. `handleBack` already sets the list VISIBLE when leaving the detail, so nothing is lost.

To decide whether a failure is a paging failure, I could add a flag, but the state already exists. `messageList` is empty until the first page with messages succeeds. Paging can only start from the scroll listener, which requires `totalCount>=20`. So `messageList.size()>0` at failure time means a later page failed and the list is on screen. I prefer that to reusing `pageLoading`, which is reset at the top of `onFailure` anyway, or `firstLoad`, which flips to false as soon as the first request is sent, not when it succeeds.

For a paging failure, I want to hide the footer and show the same error text as a toast instead of the layout. The user keeps the list, or the open detail, exactly as it was. Retrying needs no extra UI. `pageIndex` is only replaced in `onSuccess`, so it still holds the token of the failed page. `pageLoading` is already false again. The next time the user scrolls to the bottom and stops, `onScrollStateChanged` sets the footer VISIBLE and posts UPDATA_MESSGE for the same page. That depends on the hidden footer still being counted as the last row, which makes `lastVisibleItem` reach `totalCount`. The HIDE_FOOTER handler both hides the footer and removes it to end paging, so hiding alone probably keeps its row and this still needs checking on a device. I'll update the scroll listener's comment and the `pageIndex` field comment so they say a failed page is asked for again.

The text for each case stays what the full-screen layout would have shown. Timeout still formats `dk_tip_payment_network_time_out` with an empty argument. The default case still formats `dk_user_request_error` with `errDesc`. ERROR_NETWORK is the awkward one. It passes null, meaning "keep the layout's own text", and a toast has no such fallback. For the toast I'll use `dk_tip_payment_network_error`, the string the file already toasts when the network is unavailable. Today's `isNetworkAvailable` check in that case sends both branches to `showNetworkError(null)`, so it never selects a different outcome. I'll drop it in favour of the paging check, which does.

To avoid repeating "toast or full screen" in each case, I'll add a small private helper next to `showNetworkError`. It takes the hint and the paging flag, toasts when paging failed, and otherwise delegates to `showNetworkError` unchanged. The first-load path therefore behaves exactly as today: same layout, same retry listener, same null handling. ERROR_NETWORK calls `showNetworkError(null)` directly on first load to keep its null text.

Case 1004 still shows the login dialog and nothing else. The one difference is that when paging failed, the footer is hidden first, since no request is in flight any more. On a first load 1004 leaves `progressLayout` up, as it does today. Changing that is outside this task. The comment about case order still holds, since 1004 remains a labelled case matched before default.

Edge cases: a paging failure with a detail open produces only a toast, and leaves `detailLayout`, `listView` visibility and the title untouched. A paging failure after the footer was removed cannot happen, because removal follows an empty page and stops further paging. A first-load failure after a first page that returned zero messages goes through `showNetworkError`, since `messageList` is still empty. That matches today.

Worked through the two examples. Under the present lines, with 40 messages and a timeout on page three, the result is `listView` GONE, `networkErrorLayout` VISIBLE with the timeout text, and the footer still VISIBLE. Under the new lines it is `listView` still VISIBLE, the footer GONE, and a toast with the same timeout text. `pageIndex` is unchanged, so the next idle stop at the bottom requests page three again. In the second example the user opens message 5 while page three is loading and the page returns empty. Today `listView` becomes VISIBLE next to the open detail, with the "no more" toast. Afterwards the list stays hidden, the toast and footer removal still happen, and back shows the list.

A test should pin down four things. First, that a failure with an empty `messageList` still shows `networkErrorLayout` and hides `listView`. Second, that a failure with a non-empty `messageList` leaves `listView` visibility alone, hides `footerView`, keeps `networkErrorLayout` hidden, and leaves `pageIndex` unchanged. Third, that 1004 still leads to the login dialog in both cases. Fourth, that an empty page with `detailShown` true does not make `listView` visible.

@@ -69,6 +69,7 @@
 	private ArrayList<MessageItem> messageList=new ArrayList<MessageItem>();
 	/**
 	 * Next page token from the server. It starts at "0" and is replaced by each list response.
+	 * A failed request leaves it as it is, so the next attempt asks for the same page again.
 	 */
 	private String pageIndex="0";
 	private boolean webShowing;
@@ -383,7 +384,10 @@
 	    		// 判断请求回来的数据集为空代表没有更多数据
 				if(result.getMessages()==null||result.getMessages().size()==0){
 					progressLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					// An open detail stays in front; handleBack shows the list again.
+					if(!detailShown){
+						listView.setVisibility(View.VISIBLE);
+					}
 					ToastUtil.showToast(context, context.getResources().getString
 							(ResourceUtil.getStringId(context, "dk_message_nomore")));
 					handler.sendEmptyMessage(HIDE_FOOTER);
@@ -408,7 +412,9 @@
 						if(lastVisibleItem == totalCount&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 							// Paging is tried only with at least one full page of 20 (the size
 							// requested in loadMessages). pageLoading blocks a second request
-							// until this one succeeds or fails.
+							// until this one succeeds or fails. After a failed page the footer
+							// is hidden, and the next idle stop at the bottom shows it again
+							// and asks for the same page.
 							if(totalCount>=20&&!pageLoading){
 								pageLoading=true;
 								footerView.setVisibility(View.VISIBLE);
@@ -444,25 +450,33 @@
 		@Override
 		public void onFailure(int cmdId, int subCmdId, int errCode, String errDesc) {
 			pageLoading=false;
+			// Once messages are on screen, a failed later page must not replace them with the
+			// full-screen error. The footer is hidden and the error is only toasted.
+			boolean pagingFailed=messageList.size()>0;
+			if(pagingFailed){
+				footerView.setVisibility(View.GONE);
+			}
 			// Case order does not matter here. 1004 is matched before default and shows the login
 			// dialog instead of the error layout.
 			switch(errCode){
 				case HttpManager.ERROR_TIME_OUT:
 					String showText=String.format
 					  (context.getString(ResourceUtil.getStringId(context, "dk_tip_payment_network_time_out")),"");
-					showNetworkError(showText);
+					showLoadError(showText, pagingFailed);
 					break;
 				case HttpManager.ERROR_NETWORK:
-					if (!NetworkInfo2.isNetworkAvailable()){
-						showNetworkError(null);
-					}else{
+					// The full-screen error keeps the layout's own text; a toast needs one.
+					if(pagingFailed){
+						showLoadError(getResString("dk_tip_payment_network_error"), true);
+					}
+					else{
 						showNetworkError(null);
 					}
 					break;
 				default:
 					showText=String.format
 					 (context.getString(ResourceUtil.getStringId(context, "dk_user_request_error")), errDesc);
-					showNetworkError(showText);
+					showLoadError(showText, pagingFailed);
 					break;
 				case 1004:
 					DialogManager.getInstance().setActivity(Platform.getInstance().getViewController().getActivity());
@@ -529,6 +543,19 @@
 				loadMessages();
 			}
 		});
+	}
+	
+	/**
+	 * A failed later page is only toasted so the loaded list or the open detail stays as it is.
+	 * A failed first load still shows the full-screen error with its retry button.
+	 */
+	private void showLoadError(String errorHint, boolean pagingFailed){
+		if(pagingFailed){
+			ToastUtil.showToast(context, errorHint);
+		}
+		else{
+			showNetworkError(errorHint);
+		}
 	}
 	
 	//根据情况，回退到前一层
